When a group's configuration changes, subscribers only get a bare onUpdated() call. They cannot tell which tag, cap or setting moved, so every screen re-reads every flag and redraws. This is wasteful, and it makes "only react when X changes" logic hard to write.

There is also a real bug. After refresh() switches to another group, the tag, cap and settings flags keep the previous group's values. Without a subscription this lasts indefinitely, and it also lasts when the new group has no such property.

Wanted: listeners can optionally learn exactly which configuration keys changed. That covers server updates and switching groups. After a switch, the flags must reflect the new group, with defaults for keys it does not set.

The three holders, tags, caps and settings, are filled in the constructor. They are filled again in handleEvents when a batch contains GROUP_UPDATED or GROUP_SUBSCRIBED. In that branch the code calls loadJson on each holder and then walks a copy of the listeners, calling onSubscribed and onUpdated. Nothing records what the previous JSON looked like. The callbacks carry no arguments, so a listener cannot tell a branding colour change from a meeting permission change. The only option is to re-read every getter it cares about.

The second problem sits in refresh(groupId). It cancels the old subscription, calls setObjectId, clears the cached domain and possibly resubscribes. It never touches the holders. So enableCall(), getBrandName() and every other flag getter keep answering for the old group.

If a subscription is resent, the GROUP_SUBSCRIBED event eventually reparses the holders. Until then they are stale. If there was no subscription and autoSubscribe is off, they stay stale for good. There is one more case: loadJson deliberately returns early on an empty string. So even with a subscription, a new group whose group_tags property is empty keeps the old group's tags forever.

Take a concrete case. The old group has group_tags {"Enable_Call":"0"}, and the new group has no group_tags. Today, after refresh, enableCall() returns false. Under the new code the holder starts empty, loadJson skips the empty input, and enableCall() falls back to its default of true.

I want a single place that reparses the holders and reports the difference. A private reloadConfigs(boolean reset) method snapshots the three current JSONObject references first. It optionally replaces each holder with JSONUtils.emptyJSONObject() through the existing setJson, then runs the same three loadJson calls as before. It returns a ConfigChange built from a per-holder diff against the snapshots.

Taking references as the snapshot is enough. loadJson and setJson always assign a new object, and nothing in this class mutates a holder's JSONObject in place. So the old reference keeps describing the old state.

handleEvents uses reload without reset. That keeps the documented rule that an empty or bad update does not wipe earlier values. refresh uses reset, because there the previous content belongs to a different group and must not survive.

For delivering the change, I could widen OnSubscribeListener with a new method. That would break every existing implementation across the app. Instead I add an OnConfigChangeListener interface that extends OnSubscribeListener with a single onConfigChanged(ConfigChange) method.

Callers keep passing it to the existing subscribe() and unsubscribe() methods. Plain listeners see no difference, and the listener set, duplicate check and replay logic need no changes. Dispatch is an instanceof check on the same copied listener list already used for onSubscribed and onUpdated.

Within handleEvents, I keep the existing per-listener order of onSubscribed then onUpdated, and call onConfigChanged after them for the same listener. Existing callers see the same calls in the same order, and the change listener runs when the holders already hold the new values. onConfigChanged is never called with an empty change. A GROUP_UPDATED that touched only the name, or any other non-config property, stays a plain onUpdated.

For refresh there are no events, so a small notifyConfigChanged helper iterates the copied listener list. It runs right after the reset reload and before sendSubscribe. Listeners that stay attached across a group switch learn at once which flags differ for the new group. When GROUP_SUBSCRIBED later arrives with fuller data, handleEvents reports whatever changed again.

The diff lives in JsonConfig as changedKeysSince(before). If the reference is identical, it returns an empty set; that is the common path where loadJson skipped or failed. Otherwise it walks the keys of both objects in both directions. A key counts as changed when it is missing on one side, or its values differ in runtime class or in String.valueOf text.

I compare class as well as text on purpose. Otherwise "1" and 1 would look equal, and the ConfigChange documentation would have to explain that quirk. With the class check, a tag moving from the string "1" to the number 1 is reported even though TagConfig reads both as true. I state that in the class comment.

Nested objects are compared by their JSON text. A server that reorders keys inside a nested object could produce a spurious report. That is a harmless false positive compared with missing a real change.

ConfigChange holds three sets, wrapped with Collections.unmodifiableSet so a listener cannot corrupt what the next listener sees. It offers getters for each set, per-key isTagChanged, isCapChanged and isSettingChanged checks, and isEmpty. The sets are built as ArraySet, matching the listener set, since config maps are small. The new code needs java.util.Collections and java.util.Iterator imports.

Here is an update example. The holder has {"Enable_Call":"1","Show_Todo":"1"}, and a GROUP_UPDATED arrives with group_tags {"Enable_Call":"0","Show_Todo":"1","Hide_Terms_Policy":"1"}. Today a listener gets onUpdated and nothing else. Under the new code it gets onUpdated and then onConfigChanged. getChangedTags() holds Enable_Call and Hide_Terms_Policy, and the caps and settings sets are empty.

Now a malformed group_caps during that update. Today the exception is swallowed and the old caps remain. Under the new code the caps reference is unchanged, so no caps are reported; no false change is invented.

The refresh reset changes observable results for callers that switch groups, and that is the point of the bug fix. I still check two interactions. The branding interactor only constructs and cleans up, so it is unaffected. A test that switches a second group and expects the new group's brand-or-name fallback and a null logo URL should now get those answers from the new group's properties rather than leftovers.

setObjectId probably makes getProperty read the new group's cached properties right away. If the SDK has nothing cached yet, the holders fall back to defaults until GROUP_SUBSCRIBED fills them. That is still more correct than showing the previous group's flags.

Tests should pin down several behaviours. A GROUP_UPDATED that changes one tag reports exactly that key, only to OnConfigChangeListener instances, and after onUpdated. An update with identical JSON, or with an empty or invalid property, produces no onConfigChanged. A [GROUP_SUBSCRIBED, GROUP_UPDATED] batch yields one change callback per listener. refresh to a group without group_tags resets enableCall() to true and reports Enable_Call. refresh to the same id does nothing.

Finally, comments need to follow the behaviour. Several must now mention the change reporting and the fact that refresh rebuilds the holders from empty objects: the header, the tags field note, the handleEvents example, the JsonConfig note about keeping previous objects, and the refresh javadoc.

@@ -2,7 +2,9 @@
  * Exposes a group's configuration flags and properties, and keeps them current through a server
  * subscription. Three JSON holders (tags, caps and settings) are parsed from the group_tags,
  * group_caps and group_settings properties at construction. They are parsed again whenever a
- * GROUP_UPDATED or GROUP_SUBSCRIBED event arrives, and the many getters read single keys from them
+ * GROUP_UPDATED or GROUP_SUBSCRIBED event arrives, and when refresh() points the object at another
+ * group; each reparse compares the new holders with the old ones and reports the changed keys to
+ * listeners that implement OnConfigChangeListener. The many getters read single keys from them
  * with fixed defaults. The subscription is keyed by a random requestId: subscribe() starts it for
  * the first listener, the SDK callback sends events to handleEvents() and errors to notifyError(),
  * and cleanup() or refresh() end it with an UNSUBSCRIBE_GROUP request. Tag flags are the strings
@@ -25,6 +27,8 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,7 +46,8 @@
     private final boolean autoSubscribe;
     /**
      * Package-private, so other classes in this package can read flags directly; it is reloaded
-     * together with caps and settings on each update event.
+     * together with caps and settings on each update event, and rebuilt from an empty object
+     * together with them by refresh().
      */
     final TagConfig tags;
     final CapsConfig caps;
@@ -176,7 +181,8 @@
     /**
      * Collects flags over the whole batch first, so several events in one payload cause one
      * reparse and one round of notifications. Example: a batch [GROUP_SUBSCRIBED, GROUP_UPDATED]
-     * reloads the three configs once, then calls onSubscribed and then onUpdated on each listener.
+     * reloads the three configs once, then calls onSubscribed and then onUpdated on each listener,
+     * followed by onConfigChanged on each OnConfigChangeListener when the reparse changed any key.
      * A batch with only unsupported names changes nothing.
      */
     private void handleEvents(@NonNull JsonResponseData data) {
@@ -200,10 +206,9 @@
 
         if (groupUpdated || groupSubscribed) {
             // Configs are reparsed before any listener runs, so callbacks already see the new flag
-            // values.
-            tags.loadJson(getTags());
-            caps.loadJson(getCaps());
-            settings.loadJson(getSettings());
+            // values. An empty or invalid property keeps the previous holder content, and is then
+            // not reported as a change.
+            final ConfigChange change = reloadConfigs(false);
 
             // Iterating a copy keeps the loop valid if a callback adds or removes listeners.
             ArrayList<OnSubscribeListener> listenersCopy = new ArrayList<>(listeners);
@@ -215,6 +220,10 @@
                 if (groupUpdated) {
                     listener.onUpdated();
                 }
+
+                if (!change.isEmpty() && listener instanceof OnConfigChangeListener) {
+                    ((OnConfigChangeListener) listener).onConfigChanged(change);
+                }
             }
         }
     }
@@ -231,6 +240,49 @@
     }
 
     /**
+     * Reparses the three holders from the current properties and returns the keys whose raw
+     * values differ from what the holders held before. With reset set, each holder starts from an
+     * empty object, so keys the current properties lack are dropped and reported as changed
+     * instead of surviving from the previous content.
+     */
+    @NonNull
+    private ConfigChange reloadConfigs(boolean reset) {
+        // loadJson and setJson always assign a new object, so the old references keep describing
+        // the previous state.
+        final JSONObject oldTags = tags.json;
+        final JSONObject oldCaps = caps.json;
+        final JSONObject oldSettings = settings.json;
+
+        if (reset) {
+            tags.setJson(JSONUtils.emptyJSONObject());
+            caps.setJson(JSONUtils.emptyJSONObject());
+            settings.setJson(JSONUtils.emptyJSONObject());
+        }
+        tags.loadJson(getTags());
+        caps.loadJson(getCaps());
+        settings.loadJson(getSettings());
+
+        return new ConfigChange(tags.changedKeysSince(oldTags), caps.changedKeysSince(oldCaps),
+                settings.changedKeysSince(oldSettings));
+    }
+
+    /**
+     * Sends a non-empty change to every current OnConfigChangeListener; plain listeners are
+     * skipped.
+     */
+    private void notifyConfigChanged(@NonNull ConfigChange change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        ArrayList<OnSubscribeListener> listenersCopy = new ArrayList<>(listeners);
+        for (OnSubscribeListener listener : listenersCopy) {
+            if (listener instanceof OnConfigChangeListener) {
+                ((OnConfigChangeListener) listener).onConfigChanged(change);
+            }
+        }
+    }
+
+    /**
      * Used by getGroupId() for its fallback; a null object id gives false.
      */
     private boolean hasAnPrefix() {
@@ -250,8 +302,20 @@
     }
 
     /**
+     * Optional extension of OnSubscribeListener. A listener that implements it and is passed to
+     * subscribe() also learns which raw keys of group_tags, group_caps and group_settings changed,
+     * so it can re-read only the flags it depends on. For an event batch it is called after
+     * onSubscribed and onUpdated; it is also called when refresh() switches to another group. It is
+     * never called with an empty change.
+     */
+    public interface OnConfigChangeListener extends OnSubscribeListener {
+        void onConfigChanged(@NonNull ConfigChange change);
+    }
+
+    /**
      * Holds one parsed JSON object. An empty or failed load keeps the previous object, so values
-     * from an earlier load survive a bad update.
+     * from an earlier load survive a bad update; refresh() clears the object with setJson first so
+     * that nothing survives a switch to another group.
      */
     private static class JsonConfig {
 
@@ -302,6 +366,37 @@
         protected long getLong(final String key) {
             return json.optLong(key);
         }
+
+        /**
+         * Keys present in only one of before and the current object, or holding values of a
+         * different type or text in the two. Returns an empty set when the object was not
+         * replaced.
+         */
+        @NonNull
+        final Set<String> changedKeysSince(@NonNull JSONObject before) {
+            Set<String> changed = new ArraySet<>();
+            if (before == json) {
+                return changed;
+            }
+            collectChanged(before, json, changed);
+            collectChanged(json, before, changed);
+            return changed;
+        }
+
+        private static void collectChanged(@NonNull JSONObject from, @NonNull JSONObject to,
+                                           @NonNull Set<String> out) {
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object oldValue = from.opt(key);
+                Object newValue = to.opt(key);
+                if (oldValue == null || newValue == null
+                        || oldValue.getClass() != newValue.getClass()
+                        || !String.valueOf(oldValue).equals(String.valueOf(newValue))) {
+                    out.add(key);
+                }
+            }
+        }
     }
 
     /**
@@ -349,10 +444,62 @@
     }
 
     /**
+     * Keys whose raw value was added, removed or altered by one reparse, grouped by holder. Values
+     * are compared by type and JSON text, so a tag moving from the string "1" to the number 1
+     * counts as changed even though the tag getters read both as true. The sets are read-only.
+     */
+    public static final class ConfigChange {
+
+        private final Set<String> tagKeys;
+        private final Set<String> capKeys;
+        private final Set<String> settingKeys;
+
+        ConfigChange(@NonNull Set<String> tagKeys, @NonNull Set<String> capKeys,
+                     @NonNull Set<String> settingKeys) {
+            this.tagKeys = Collections.unmodifiableSet(tagKeys);
+            this.capKeys = Collections.unmodifiableSet(capKeys);
+            this.settingKeys = Collections.unmodifiableSet(settingKeys);
+        }
+
+        @NonNull
+        public Set<String> getChangedTags() {
+            return tagKeys;
+        }
+
+        @NonNull
+        public Set<String> getChangedCaps() {
+            return capKeys;
+        }
+
+        @NonNull
+        public Set<String> getChangedSettings() {
+            return settingKeys;
+        }
+
+        public boolean isTagChanged(String key) {
+            return tagKeys.contains(key);
+        }
+
+        public boolean isCapChanged(String key) {
+            return capKeys.contains(key);
+        }
+
+        public boolean isSettingChanged(String key) {
+            return settingKeys.contains(key);
+        }
+
+        public boolean isEmpty() {
+            return tagKeys.isEmpty() && capKeys.isEmpty() && settingKeys.isEmpty();
+        }
+    }
+
+    /**
      * Points this object at another group and keeps its listeners. An empty id, or the id already
      * in use, is ignored. The old subscription is cancelled before setObjectId, so
-     * UNSUBSCRIBE_GROUP carries the old id. A new subscription is sent for the new id if one was
-     * active or autoSubscribe is set.
+     * UNSUBSCRIBE_GROUP carries the old id. The tags, caps and settings holders are then rebuilt
+     * from the new group's properties, starting from empty objects, and the changed keys go to
+     * every OnConfigChangeListener. A new subscription is sent for the new id if one was active or
+     * autoSubscribe is set.
      */
     public void refresh(@NonNull String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -369,8 +516,12 @@
             sendUnsubscribe();
         }
         setObjectId(groupId);
-        // The cached domain was the old group's.
+        // The cached domain and the three config holders were the old group's. The holders are
+        // rebuilt from empty objects so that flags the new group does not set fall back to their
+        // defaults instead of keeping the old group's values.
         domain.set(null);
+        final ConfigChange change = reloadConfigs(true);
+        notifyConfigChanged(change);
         if (isSubscribed || autoSubscribe) {
             sendSubscribe();
         }
